The kitchen scale receiver passes every weight broadcast for the chosen scale straight to the listener. That includes the many unstable readings while food is being placed, and the same stable weight repeated over and over while the load rests. Apps that only want the final settled weight must filter and de-duplicate this themselves.

Add an opt-in mode, off by default, with two effects. Unstable readings are not delivered. A stable reading is delivered once, and again only when the weight, unit, sign or tare state changes, the load goes unstable, the scale reconnects, or another scale is chosen.

In the food-weight branch of `onReceive`, the receiver first checks that the broadcast address matches the current device's MAC. It then reads the extras, builds a fresh `QNBleKitchenDevice` and calls `onGetBleKitchenWeight` for every broadcast that gets that far. The `stable` flag from `EXTRA_IS_STEADY` is copied onto the device with `setStable(stable)` but never affects whether the callback fires. So a caller that wants the settled weight receives the whole stream and has to sort it out. It must ignore readings whose stable flag is false, and it must work out on its own whether a stable reading is new or just the scale repeating itself while the load rests.

That filtering belongs here. The receiver already sees each reading's stability, weight, negative and peel flags, and the unit it keeps from the scale-info callback. It also knows when the connection is re-established and when the caller picks a different device through `setDevice`. A listener only sees a stream of device objects and has to rebuild that state itself.

I want a switch that is off by default, so existing callers keep getting exactly what they get today. `QNBleApi` builds the receiver with `new KitchenEventReceiver(listener)` and then calls `setDevice(device)`. Neither call changes, and without the switch every reading still reaches `onGetBleKitchenWeight`. The mode is a boolean field `stableWeightOnly` with a setter `setStableWeightOnly(boolean)` and a getter. I'm not adding a constructor argument. The object is already configured after construction through `setDevice`, and a setter lets the mode be flipped at runtime without building a new receiver.

In the mode, an unstable reading is dropped. A stable reading is compared with the last one that was passed on. To compare, I have to remember the previous delivered reading. I could keep the last `QNBleKitchenDevice` I handed out, but comparing it would need getters for weight, unit and the flags, and this class only ever calls `getRSSI`, `getMac`, `getModeId` and `getName` on it. Keeping primitives avoids relying on anything else: `lastStableWeight`, `lastStableUnit`, `lastStableNegative` and `lastStablePeel`, plus a `hasLastStable` flag that says whether they hold anything.

The comparison key is weight, unit, negative and peel. Weight and unit are obvious, since the same number in a different unit is a different reading. A tare changes the meaning of the number, so the peel flag belongs in the key. The negative flag separates a reading below zero from the same magnitude above it. I leave out overload and the scale version. An overloaded scale that keeps the same other values is not new information, and the version does not describe the load. For the weight I use `Double.compare(weight, lastStableWeight) == 0` rather than `==`, so the rule is exact and NaN-safe. Both values come straight from `getDoubleExtra` with no arithmetic in between, so exact equality is the right test. A tolerance would be a guess about the scale's resolution.

An unstable reading sets `hasLastStable` to false as well as being dropped. This makes "take the food off and put it back" work: the scale goes unstable in between, so when it settles again on the same weight the app still gets it. Without this reset, putting the same item back would stay silent, which would look like a broken scale to the user.

The reset also happens in three other places. `setDevice` clears it, so the first stable weight from a newly chosen scale is always delivered, even if it equals the previous scale's last weight. Because an error or disconnect with a listener present sets `device` to null, and processing only resumes through `setDevice`, this one reset also covers recovery after those events. I don't need to touch the error and disconnect branches. Connection state 1 clears it too. A scale can go through connecting and connected again while the device stays set, and an app that just showed "connected" expects a fresh weight. I put that reset before the `dataListener != null` check, so it does not depend on a listener being present. Finally, turning the mode on or off through the setter clears it, so the first stable reading after the switch is always delivered.

The last-delivered values are recorded in the `dataListener != null` branch, right after `onGetBleKitchenWeight` returns, and only while the mode is on. That way the state describes a reading that was actually handed to a listener. In practice the listener is fixed at construction and has no setter, so the difference only matters in principle. Recording only while the mode is on means no stale state builds up in the default mode. The setter clears whatever is there anyway.

The filter goes after all extras are read and before the `QNBleKitchenDevice` is built. Dropped readings then cost no allocation. The address check and the `device == null` and MAC checks above it still run first, so the filter only ever sees readings for the chosen scale. I use `return` to drop, as the address-mismatch path in the same branch already does. I deliberately don't log dropped readings. While weight is changing they arrive continuously, and `logAndWrite` would flood the log file with entries that are expected, not errors.

Two examples on the same scale with unit 10. Say four broadcasts arrive: 250.0 unstable, 251.0 stable, 251.0 stable, 251.0 stable. Today the listener gets four `onGetBleKitchenWeight` calls with weights 250.0, 251.0, 251.0, 251.0. In the new mode it gets one call, for the first 251.0. The 250.0 is dropped as unstable, and the last two 251.0 readings match the remembered key. If the next broadcasts are 0.0 unstable and then 251.0 stable, the current code delivers both. The new mode drops the 0.0, which also clears the remembered reading, and delivers the 251.0 again.

In the second example, after 100.0 stable with unit 10 has been delivered, the scale-info callback switches the unit to 12 and the scale sends 100.0 stable again. Today that is simply another callback. In the new mode it is also delivered, because `unit` differs from `lastStableUnit`. With the mode off, both examples behave exactly as they do now.

One edge case is the unit. `unit` is written from the scale-info callback and read in `onReceive`. These probably run on different threads, so a unit change can land between the comparison and the recording. In the worst case this causes one extra delivery or one extra drop, which the next change in weight or stability corrects. The field was never synchronized, and I'm not changing that. The other edge case is the initial state, where `unit` is 0 before any food scale has reported. Zero takes part in the key like any other value, so a later report that changes it to a real unit produces a new delivery of the same weight in the correct unit.

The class comment, the field documentation and the `setDevice` documentation need to describe the mode. The setter's documentation says the mode is off by default. It also lists the four things that allow a repeated stable weight to be delivered again: going unstable, reconnecting, choosing a device, and toggling the mode.

Tests should pin down several things with stub intents for a matching address. With the mode off, every reading, stable or not, reaches the listener. With it on, unstable readings never do. A run of identical stable readings produces one callback. A change in weight, unit, negative or peel produces a new one, while a change only in overload does not. An unstable reading between two equal stable ones makes the second one deliver. A connection state 1 broadcast and a `setDevice` call each let a repeated stable weight through once more. Toggling the mode clears the remembered reading.

@@ -5,7 +5,8 @@
  * onReceive does anything. onReceive handles error, food-weight and connection-state actions. For
  * weight data it builds a fresh QNBleKitchenDevice from the broadcast readings, the stored unit
  * and the current device's identity. Error and disconnect events clear the current device when a
- * listener is present.
+ * listener is present. With stable-weight mode on, only stable readings are passed on, and each
+ * stable weight only once until the reading changes, goes unstable, or the scale reconnects.
  */
 package com.qn.device.out;
 
@@ -36,6 +37,25 @@
      * and a unit code outside 1..5 leaves it unchanged.
      */
     private int unit;
+
+    /**
+     * When true, unstable weight readings are dropped and a stable reading is passed on only if
+     * it differs from the last one passed on. Off by default, so every reading is passed on.
+     */
+    private boolean stableWeightOnly;
+
+    /**
+     * Whether the lastStable fields below hold a reading already passed on in stable-weight mode.
+     */
+    private boolean hasLastStable;
+
+    private double lastStableWeight;
+
+    private int lastStableUnit;
+
+    private boolean lastStableNegative;
+
+    private boolean lastStablePeel;
 
     public KitchenEventReceiver(QNBleKitchenDataListener dataListener) {
         this.dataListener = dataListener;
@@ -136,6 +156,22 @@
                 // back into a double.
                 double weightRatio = Double.valueOf(NumberUtils.format((float) intent.getDoubleExtra("com.dravanex.scale.constant.EXTRA_WEIGHTRADIO", 1)));
 
+                // In stable-weight mode an unstable reading is dropped and forgets the last stable
+                // one, so the next stable reading is passed on even if it repeats the same weight.
+                // A stable reading equal to the last one passed on is dropped as well.
+                if (stableWeightOnly) {
+                    if (!stable) {
+                        hasLastStable = false;
+                        return;
+                    }
+                    if (hasLastStable && Double.compare(weight, lastStableWeight) == 0
+                            && unit == lastStableUnit
+                            && isNegative == lastStableNegative
+                            && isWeightPeel == lastStablePeel) {
+                        return;
+                    }
+                }
+
 
                 // A new object is built per reading, so objects already passed to the listener are
                 // not changed by later readings.
@@ -157,6 +193,14 @@
 
                 if (dataListener != null) {
                     dataListener.onGetBleKitchenWeight(kitchenDevice, weight);
+                    if (stableWeightOnly) {
+                        // Remember what was passed on so repeats of it can be dropped.
+                        hasLastStable = true;
+                        lastStableWeight = weight;
+                        lastStableUnit = unit;
+                        lastStableNegative = isNegative;
+                        lastStablePeel = isWeightPeel;
+                    }
                 } else {
                     QNLogUtils.logAndWrite(TAG, "当前listener为null");
                 }
@@ -183,7 +227,9 @@
                         QNLogUtils.log(TAG, "蓝牙厨房秤正在连接");
                         break;
                     case 1:
-
+                        // A fresh connection passes on its first stable weight even if it equals
+                        // the last one passed on before.
+                        hasLastStable = false;
                         if (dataListener != null) {
                             dataListener.onBleKitchenConnected(device);
                         } else {
@@ -210,8 +256,27 @@
 
     /**
      * Sets the scale whose MAC later broadcasts must match. Passing null stops all handling.
+     * The last stable reading is forgotten, so in stable-weight mode the first stable weight of
+     * the new device is always passed on.
      */
     public void setDevice(QNBleKitchenDevice device) {
         this.device = device;
+        hasLastStable = false;
+    }
+
+    /**
+     * Turns stable-weight mode on or off. It is off by default. When on, unstable readings are
+     * not passed to onGetBleKitchenWeight, and a stable reading is passed on only if its weight,
+     * unit, negative or peel state differs from the last one passed on. A repeated stable weight
+     * is passed on again after an unstable reading, a new connection, a setDevice call or a call
+     * to this method.
+     */
+    public void setStableWeightOnly(boolean stableWeightOnly) {
+        this.stableWeightOnly = stableWeightOnly;
+        hasLastStable = false;
+    }
+
+    public boolean isStableWeightOnly() {
+        return stableWeightOnly;
     }
 }
